The fangs renderer trusts the animation progress it reads. Only an exact 0 is treated as "nothing to draw." A negative or NaN progress still draws the fangs at full size. A progress above 1 makes the size factor negative, which flips and mirrors the model. At exactly 1 the size is 0 and the model is drawn through a collapsed transform.

The fangs should only ever grow, stay and shrink to nothing. Out-of-range progress should never produce a mirrored or degenerate draw, and the file's header comment should describe the real behaviour.

renderFangs reads the progress from getAnimationProgress into factor and gates everything on factor != 0.0F. Inside that gate, factor2 starts at 2.0F. Above 0.9F it becomes 2 times (1 − factor) divided by 0.1, so it falls from 2 toward 0 over the last tenth. The matrix is then scaled by (−factor2, −factor2, factor2), the model is drawn with factor as its animation argument, and finally super.render runs. The shrink formula is correct only while factor stays within 0 to 1. The gate and the formula both rely on that, but neither checks it.

Take a progress of 1.05. The current lines give factor2 = 2 × (−0.05 / 0.1) ≈ −1.0, so the scale call becomes roughly (1, 1, −1). The fangs are turned upside down relative to normal and mirrored along Z, and they are drawn at half their full size instead of having vanished. At a progress of exactly 1.0, factor2 is 2 × 0 = 0, the scale is (−0, −0, 0), and the model is pushed through a zero matrix. Nothing useful appears, and normals derived from that matrix are degenerate. A negative progress such as −0.2 passes the != 0 test, keeps factor2 at 2 and draws full-size fangs with a negative animation value. A NaN also passes != 0 and is then fed to the model. In normal play the progress probably stays within 0 to 1, but nothing in this method guarantees that, and the renderer should not turn an odd value into a mirrored model.

The fix has three parts. First, I change the gate to factor > 0.0F. This rejects 0 as before, and also rejects negative values and NaN, since any ordering comparison with NaN is false. Second, I clamp anything above 1.0F down to 1.0F. That keeps factor2 within 0 to 2 and also passes a sane value to renderModel. Third, I wrap the push, draw and pop sequence, including the enableCull that follows it, in a check that factor2 > 0.0F. At the very end of the animation the model has no size, so its draw is skipped. super.render still runs, as it does today for any non-zero progress.

I considered clamping the size alone, with Math.max on factor2, and leaving factor untouched. That stops the negative scale, but renderModel would still get a progress above 1 and negative progress would still draw full-size fangs. Clamping the progress once at the top fixes the input instead of the symptom. I also considered skipping super.render when factor2 is 0. I rejected it because the base render has nothing to do with the model's size, and for progress 1 it runs today.

What callers notice is small. The dispatcher registers this renderer as before, and render still delegates to renderFangs. For progress strictly between 0 and 1 the output is exactly what it is now. For example, 0.95 still gives factor2 ≈ 1.0 and the same draw. Progress of 0 or below, or NaN, now skips both the model and the base render. Progress of 1 or more draws no model but still calls the base render. The disable and enable of culling stay paired, because both sit inside the same new check. The header comment currently says the method skips only when progress is 0, so it has to be updated to describe the new gate, the clamp and the size-zero case.

A test should pin these cases down with a stubbed progress. At 0.5, the draw happens with factor2 of 2. At 0.95, factor2 is about 1. At 1.0 and at 1.5, the model draw and the cull toggle are absent but the base render happens. At 0, −0.2 and NaN, nothing at all is drawn or rendered. It should also check that the scale passed at 1.5 is never negative on Z.

@@ -1,8 +1,9 @@
 /*
  * Draws evoker fangs at a size driven by the entity's animation progress. renderFangs skips both
- * the draw and the base render when progress is 0. Otherwise it scales the model up to twice its
- * size, shrinking it over the final tenth of the animation, turns it by yaw and restores culling
- * afterwards.
+ * the draw and the base render when progress is not above 0, and treats progress above 1 as 1.
+ * Otherwise it scales the model up to twice its size, shrinking it to nothing over the final tenth
+ * of the animation, turns it by yaw and restores culling afterwards. Once the size reaches 0 only
+ * the base render runs.
  */
 package app.render;
 
@@ -16,7 +17,13 @@
 
     public void renderFangs(EvokerFangs evocationFangs, double x, double y, double z, float entityYaw, float partialTicks) {
         float factor = evocationFangs.getAnimationProgress(partialTicks);
-        if (factor != 0.0F) {
+        // Progress at or below 0, or not a number, means there is nothing to show.
+        if (factor > 0.0F) {
+            // Progress past the end would make the size below negative and mirror the model.
+            if (factor > 1.0F) {
+                factor = 1.0F;
+            }
+
             float factor2 = 2.0F;
             // shrink the fangs during the last part of the animation
             if (factor > 0.9F) {
@@ -25,21 +32,25 @@
                 factor2 = (float) ((double) factor2 * ((1.0D - (double) factor) / 0.10000000149011612D));
             }
 
-            GlState.pushMatrix();
-            // Culling is off only while the model is drawn, and is turned back on after the pop.
-            GlState.disableCull();
-            GlState.enableAlpha();
-            this.bindEntityTexture(evocationFangs);
-            GlState.translate((float) x, (float) y, (float) z);
-            float rotationYaw = 90.0F - evocationFangs.yaw;
-            GlState.rotate(rotationYaw, 0.0F, 1.0F, 0.0F);
-            // Negates X and Y while scaling all three axes by factor2.
-            GlState.scale(-factor2, -factor2, factor2);
-            float modelScale = 0.03125F;
-            GlState.translate(0.0F, -0.626F, 0.0F);
-            this.fangsModel.renderModel(evocationFangs, factor, 0.0F, 0.0F, evocationFangs.yaw, evocationFangs.pitch, 0.03125F);
-            GlState.popMatrix();
-            GlState.enableCull();
+            // At the very end the size is 0; a zero scale would collapse the matrix, so the model
+            // is not drawn and only the base render runs.
+            if (factor2 > 0.0F) {
+                GlState.pushMatrix();
+                // Culling is off only while the model is drawn, and is turned back on after the pop.
+                GlState.disableCull();
+                GlState.enableAlpha();
+                this.bindEntityTexture(evocationFangs);
+                GlState.translate((float) x, (float) y, (float) z);
+                float rotationYaw = 90.0F - evocationFangs.yaw;
+                GlState.rotate(rotationYaw, 0.0F, 1.0F, 0.0F);
+                // Negates X and Y while scaling all three axes by factor2.
+                GlState.scale(-factor2, -factor2, factor2);
+                float modelScale = 0.03125F;
+                GlState.translate(0.0F, -0.626F, 0.0F);
+                this.fangsModel.renderModel(evocationFangs, factor, 0.0F, 0.0F, evocationFangs.yaw, evocationFangs.pitch, 0.03125F);
+                GlState.popMatrix();
+                GlState.enableCull();
+            }
             super.render(evocationFangs, x, y, z, entityYaw, partialTicks);
         }
     }
